The bookmarks dialog trusts the "last played ayet" id it is handed completely. If that id is not exactly two numbers separated by a dot, the dialog crashes while it opens. That covers an id like "2", an empty string, a non-numeric part, or a sure number of zero or beyond the last sure. Such an id could come from stale or corrupted playback state. Taps on list rows can also arrive with a position that no longer matches the current list, which crashes instead of being ignored. The dialog should open in every such case, using the start of the current page, and should ignore row taps that point nowhere.

In `onViewCreated` the fragment reads `DATA_LAST_PLAYED_AYET_ID` from its arguments. When that id is non-null, it splits it on a literal dot and calls `Integer.parseInt` on `splits[0]` and `splits[1]` with no checks. The page-start fallback through `KuranHelper.getSureAndAyetIndexOfPageStart(pageNumber)` is used only when the id is null. Every other unexpected shape becomes an exception inside the lifecycle callback, which takes the dialog, and probably the activity, down with it.

Two inputs show this. "2.255", the kind of id the player passes today, gives `sureNumber` 2 and `ayetNumber` 255. That is fine now and must stay so. "2" splits into a single element, so `splits[1]` throws `ArrayIndexOutOfBoundsException`. An empty string or "abc.1" throws `NumberFormatException`. "0.5" parses cleanly, but sure 0 then goes to `KuranHelper.getCuzOfAyet(0, 5)`. That method probably expects a 1-based sure and may index out of range or return a wrong cuz. A bookmark built from such values would also be stored.

I want parsing to either succeed with plausible numbers or report failure. On failure the existing page-start fallback should apply, exactly as for a null id. Writing a small static helper that returns the two numbers or null keeps `onViewCreated` readable. It lets the null case and the malformed case share one branch, instead of a second copy of the page-start code inside a catch block. A try/catch wrapped around the current lines would also work. But it would not reject "0.5" or "2.255.9", which parse without throwing. The helper can check the part count and the ranges in one place.

To bound the sure number I need the number of sures. The fragment already loads `R.array.sure_names` to build the `BookmarkAdapter`. I fetch that array once at the top of `onViewCreated`, hand its length to the helper, and reuse the same array for the adapter. That avoids a second hard-coded count that could drift from the resources. The ayet number is only required to be at least 1. Its upper bound depends on the sure, and I would be guessing at `KuranHelper`'s API to check it. Whether `getCuzOfAyet` tolerates an ayet past the end of a sure still has to be checked separately.

I require exactly two parts. Today "2.255.9" is silently read as sure 2, ayet 255. Under the new rule it falls back to the page start. That is a visible difference only for an id that is already malformed, and I would rather treat it as invalid than guess.

The second weakness is in `BookmarkItemListener`. Both `onBookmarkOpened` and `onBookmarkRemoved` call `fragment.adapter.getBookmarks().get(position)` directly. A position of -1, which RecyclerView reports for a holder that is detached or being rebound, throws. So does a position left over after the list shrank through a removal that LiveData already pushed. I add a `bookmarkAt` method on the fragment that returns null for any position outside the current list, and for a list that was probably never set. Both callbacks then return early on null. For an open, that means no pick and no dismiss, because acting on the wrong bookmark or closing the dialog for a tap that resolved to nothing would be worse than doing nothing. For a remove, it means no snackbar and no delete.

Callers are unaffected in the normal case. The home screen passes the current ayet id or null, and a test passes "2.255" for page 50. That test should still see sure 2 and ayet 255 in a bookmark it adds. New tests should pin down these cases: "2", "", "x.y", "0.1" and "2.255.9" each open the dialog, and adding a bookmark then uses the sure and ayet at the start of page 50. A further test should check that invoking the item listener with -1 or with the list size neither throws nor calls the picked listener.

Nothing else in the fragment has to change. The `show` method, the argument keys, the `Bookmark` constructor call and the observer wiring stay as they are. The toast on add and the undo snackbar text are also untouched.

@@ -76,15 +76,17 @@
         super.onViewCreated(view, savedInstanceState);
 
         pageNumber = requireArguments().getInt(DATA_CURRENT_PAGE_NUMBER);
+        String[] sureNames = requireContext().getResources().getStringArray(R.array.sure_names);
         String lastPlayedAyetId = requireArguments().getString(DATA_LAST_PLAYED_AYET_ID);
-        if (lastPlayedAyetId == null) {
+        // A missing or malformed ayet id falls back to the start of the current page
+        int[] parsedAyet = parseAyetId(lastPlayedAyetId, sureNames.length);
+        if (parsedAyet == null) {
             int[] indices = KuranHelper.getSureAndAyetIndexOfPageStart(pageNumber);
             sureNumber = indices[0] + 1;
             ayetNumber = indices[1] + 1;
         } else {
-            String[] splits = lastPlayedAyetId.split("[.]");
-            sureNumber = Integer.parseInt(splits[0]);
-            ayetNumber = Integer.parseInt(splits[1]);
+            sureNumber = parsedAyet[0];
+            ayetNumber = parsedAyet[1];
         }
         cuzNumber = KuranHelper.getCuzOfAyet(sureNumber, ayetNumber) + 1;
 
@@ -99,8 +101,7 @@
         recyclerView = view.findViewById(R.id.recyclerview);
         emptyView = view.findViewById(R.id.empty);
 
-        adapter = new BookmarkAdapter(requireContext().getResources()
-            .getStringArray(R.array.sure_names));
+        adapter = new BookmarkAdapter(sureNames);
         recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
         recyclerView.setAdapter(adapter);
         recyclerView.addItemDecoration(new DrawableDividerDecoration(requireContext(), R.drawable.divider));
@@ -108,6 +109,37 @@
         adapter.setClickListener(new BookmarkItemListener(this, view));
 
         viewModel.observeBookmarks().observe(this, bookmarks -> showBookmarks(bookmarks));
+    }
+
+    /**
+     * Parses an ayet id of the form "sure.ayet" into 1-based sure and ayet numbers.
+     * Returns null if the id is missing, malformed, or names a sure outside 1..sureCount.
+     */
+    @Nullable
+    private static int[] parseAyetId(@Nullable String ayetId, int sureCount) {
+        if (ayetId == null) return null;
+        String[] splits = ayetId.split("[.]");
+        if (splits.length != 2) return null;
+        int sure, ayet;
+        try {
+            sure = Integer.parseInt(splits[0]);
+            ayet = Integer.parseInt(splits[1]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (sure < 1 || sure > sureCount || ayet < 1) return null;
+        return new int[]{sure, ayet};
+    }
+
+    /**
+     * Returns the bookmark shown at the given adapter position, or null if the position
+     * does not match the current list (e.g. a stale click after the list changed).
+     */
+    @Nullable
+    Bookmark bookmarkAt(int position) {
+        List<Bookmark> bookmarks = adapter.getBookmarks();
+        if (bookmarks == null || position < 0 || position >= bookmarks.size()) return null;
+        return bookmarks.get(position);
     }
 
     private void showBookmarks(List<Bookmark> bookmarks) {
@@ -139,15 +171,18 @@
 
         @Override
         public void onBookmarkOpened(int position) {
+            Bookmark bookmark = fragment.bookmarkAt(position);
+            if (bookmark == null) return;
             if (fragment.bookmarkListener != null)
-                fragment.bookmarkListener.onBookmarkPicked(fragment.adapter.getBookmarks().get(position));
+                fragment.bookmarkListener.onBookmarkPicked(bookmark);
             fragment.dismiss();
         }
 
         @Override
         public void onBookmarkRemoved(int position) {
             // On remove, show undo option
-            Bookmark bookmarkToBeRemoved = fragment.adapter.getBookmarks().get(position);
+            Bookmark bookmarkToBeRemoved = fragment.bookmarkAt(position);
+            if (bookmarkToBeRemoved == null) return;
             Snackbar snackbar = Snackbar.make(
                 view.findViewById(R.id.snacky),
                 R.string.bookmark_removed,
